The layout id for session_header_base is written out in full in three places, and the parentless deprecated inflate overload repeats the same internal inflation call as the four-argument one. The id should live in one place, and both inflate paths should share one call.

Three static members resolve the layout: two `inflate` overloads and one `bind` overload. Each spells out the full `R.layout.session_header_base` reference. On top of that, the deprecated `inflate(inflater, component)` calls `ViewDataBinding.inflateInternal` itself, with `null` as parent and `false` for attaching. That is exactly the four-argument `inflate(inflater, root, attachToRoot, component)` with those two values. So there are two copies of the inflation call and three copies of the layout reference. If the layout were renamed, or one overload fixed, the others could drift.

I will declare the layout id once, as a private static final field next to the comment that introduces the static members. All three internal calls will read that field. The parentless deprecated overload will then forward to the four-argument one instead of calling `inflateInternal` itself.

I considered sending every overload through one private helper. But the public overloads already form a forwarding chain: the three-argument `inflate` goes to the four-argument one, and the one-argument `inflate` goes to the inflater-and-component one. Making the last leaf forward as well keeps that pattern, and only one `inflateInternal` call remains. The field is private and callers only use the public statics, so nothing outside the class changes.

Behaviour stays identical. Take `inflate(inflater, component)`: today it calls `inflateInternal(inflater, <layout>, null, false, component)`. Afterwards it calls `inflate(inflater, null, false, component)`, which makes that same call with the field's value, the same layout id. Take `bind(view, component)`: today it calls `ViewDataBinding.bind(component, view, <layout>)`, and afterwards it makes the same call with the field. Passing a literal `null` for the parent is not ambiguous, because only one four-argument `inflate` exists. The comment in the one-argument overload says it forwards to the inflater-and-component overload, and that stays true. The "inflates unattached" comment still describes the result.

A test should check that every inflate and bind path returns a binding for the same layout. It should also check that the parentless inflate returns a root with no parent.

@@ -66,6 +66,9 @@
    public abstract void setViewModel(DateSelectionController viewModel);
 
    // Static members in the form generated binding classes have, keyed to layout session_header_base.
+   // Every inflate and bind overload below resolves this one layout id.
+   private static final int LAYOUT_ID = com.soldevex.jp.R.layout.session_header_base;
+
    @androidx.annotation.NonNull
    public static SessionHeaderBaseBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot) {
       return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
@@ -75,7 +78,7 @@
    @Deprecated
    public static SessionHeaderBaseBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot, @androidx.annotation.Nullable Object component) {
       // root supplies layout parameters and receives the view only when attachToRoot is true.
-      return androidx.databinding.ViewDataBinding.<SessionHeaderBaseBinding>inflateInternal(inflater, com.soldevex.jp.R.layout.session_header_base, root, attachToRoot, component);
+      return androidx.databinding.ViewDataBinding.<SessionHeaderBaseBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
    }
 
    @androidx.annotation.NonNull
@@ -89,7 +92,7 @@
    @Deprecated
    public static SessionHeaderBaseBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable Object component) {
       // Inflates unattached with no parent, so the caller must add the returned root.
-      return androidx.databinding.ViewDataBinding.<SessionHeaderBaseBinding>inflateInternal(inflater, com.soldevex.jp.R.layout.session_header_base, null, false, component);
+      return inflate(inflater, null, false, component);
    }
 
    public static SessionHeaderBaseBinding bind(@androidx.annotation.NonNull android.view.View view) {
@@ -101,7 +104,7 @@
    public static SessionHeaderBaseBinding bind(@androidx.annotation.NonNull android.view.View view, @androidx.annotation.Nullable Object component) {
       // ViewDataBinding.bind builds the binding registered for this layout id, and the cast
       // narrows it to this base type.
-      return (SessionHeaderBaseBinding) androidx.databinding.ViewDataBinding.bind(component, view, com.soldevex.jp.R.layout.session_header_base);
+      return (SessionHeaderBaseBinding) androidx.databinding.ViewDataBinding.bind(component, view, LAYOUT_ID);
    }
 
    /** The date selector row, tapped to change the dates. */
